On the light settings page, the on effect and off effect switches give no sign that a tap was taken until the device accepts the write. If it never answers, nothing ever changes. A quick second tap sends the same value again, so tapping on and then off can leave the effect on. Each switch should show the requested state at once, visibly marked as unconfirmed, and the last tap should win. With no confirmation for about eight seconds, the switch should return to the stored state. The stored settings must still change only on confirmed or reported values.

The two effect rows follow the same pattern. A tap computes the opposite of the stored flag, wraps it in a callback that overrides only success, and hands one byte to writeSingleParams. Nothing on screen moves between the tap and that success. The model rightly waits for the device, but the user gets no hint that the tap was noticed.

The second weakness is where the value comes from. It is always derived from lightDevice.isOnGC() or lightDevice.isOffGC(), and those flags change only after a confirmation or a device report. A tap made while a write is still open, with no report in between, therefore computes exactly the same value as the tap before it. The natural reaction to a switch that seems dead is to tap again, so this situation is probably common on a slow link.

Take a light whose on effect is stored as false, and two quick taps on that row. Under the present lines both taps compute 1 and both send 1 to 0xC01. After the replies the effect is on, although the user asked for on and then off. Under the new lines the first tap sends 1 and the second only changes the wanted value to 0. When the 1 is confirmed, refreshUI stores it, and then 0 is sent because it differs from the confirmed value. The effect ends up off.

The simplest remedy would be to disable the row while a write is open. That stops the duplicate write, but it throws the second tap away, and the user still has to wait and tap again. It also needs a dependable way to enable the row again. I prefer to keep the row live and remember what the user wants last.

Another option is to send every tap at once, computed from the previously sent value. That puts several writes for one parameter in flight together, and their replies may come back in any order. Keeping at most one awaited write per row, with one remembered wish behind it, is easier to reason about. Three quick taps then cost a single write, because the wish is back at the value already sent.

Both rows need the same state: whether a write is awaited, the wanted value, and something to tell one write from another. I put that in a small inner class, EffectSwitch, with one instance per row. The present code already repeats the whole callback block for the second row with a 2 after each name, and adding this logic twice would make that worse. An inner class can still call refreshUI and read lightDevice directly, so the route into the model stays the one that exists.

For display, the icon shows the wanted value at reduced opacity while a write is awaited, and the stored flag at full opacity otherwise. This uses the two drawables already there and needs no new resource. All three places that pick an icon for these rows now go through render, so a device report that arrives in the middle of a write cannot flip the icon back and forth. The report still updates the stored flags; only the drawing holds on to the wish.

A lost reply needs its own exit, or the row would stay faint for ever. The callback here handles success only, and whatever DefaultResponseCallback offers for failures would still have to be checked. A timer on the main thread also covers the case where no callback comes at all, so I rely on that. Eight seconds is my judgement: long enough for a slow device, short enough that the user is probably still looking. It should be compared with the SDK's own waiting time.

When the timer fires, the row drops the remembered wish and draws the stored flag again. For a light stored as off with one unanswered tap, the present lines leave the off icon unchanged throughout. The new lines show the on icon faintly for 8000 milliseconds and then the off icon at full opacity. I do not send the remembered wish at that point, because a device that has just failed to answer would only get a further write and the user a further wait.

A success can still arrive after the timer has fired, and today a slow success is applied whenever it comes. I keep that: the device did accept the value, so the model should say so. It must not trigger a follow-up write, though, because the wish has been dropped. Hence the check that the switch is still waiting and that the reply belongs to the latest write before anything more is sent.

Writes are numbered for the same reason. After a timeout and a new tap, two writes may be unanswered. If the older reply comes first, it updates the stored flag while the row goes on waiting for the newer one. If the newer reply comes first, the older one is ignored, since it would put an outdated value back into the model. A repeated success for the same write is ignored by the same comparison.

Order inside the sending step matters too. The state, the timer and the drawing are all set before writeSingleParams is called, so a callback that runs synchronously finds everything in place. On confirmation the waiting mark is cleared before refreshUI runs, so the icon it draws is the stored one at full opacity. The present success callback already reaches view code through refreshUI, so I assume it is delivered on the main thread, and the counters need no locking under that assumption.

Closing the page needs care as well. The timer must not hold on to a destroyed activity, so onDestroy releases both switches, which cancels it and prevents a new one from being started. An outstanding reply is still handled, and a remembered last tap is still sent after it. Otherwise someone who taps twice and leaves straight away would find the first tap in force. The payload stays one byte of 0 or 1, on the same two parameters as before.

A test should use a fake in place of the SDK call and control when success runs. It should pin down that two quick taps from off send 1 and then 0, that three send only 1, and that the stored flag stays unchanged until a success or a device report. It should also advance the clock past 8000 milliseconds, check that the stored icon is back at full opacity, and then deliver the late success and expect the flag to follow without another write. A last case should deliver replies in reverse order and expect the newer value to remain.

@@ -2,8 +2,10 @@
  * Shows the settings page for one light device and turns taps on its rows into navigation, device
  * writes or EventBus messages. onCreate binds the views, casts the inherited mCommonDevice to
  * OgeLightModel and hides rows by device subtype and model kind. The on and off effect toggles
- * write one byte through SeeTimeSmartSDK, and only on success does refreshUI change the model,
- * swap the icon, post the three current values under "EVENT_FROM_OUTER_ACTIVITY" and call
+ * write one byte through SeeTimeSmartSDK. Each has an EffectSwitch that shows the wanted value
+ * faintly while the device has not answered, keeps the last tap made meanwhile and gives up after
+ * a while. Only on success does refreshUI change the model, redraw the icon, post the three
+ * current values under "EVENT_FROM_OUTER_ACTIVITY" and call
  * update(). The security row posts a map under a string tag instead of writing directly, sometimes
  * after a confirm dialog, and responseFromDevice0x0e02 loads all three values back into the model
  * and icons. The activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,7 +119,33 @@
     public static final int TYPE_OFF_EFFECT = 2;
     public static final int TYPE_OFF_SEC = 3;
 
+    /**
+     * Device parameters behind the two effect switches; each takes a one byte payload of 0 or 1.
+     */
+    private static final int PARAM_ON_EFFECT = 0xC01;
+    private static final int PARAM_OFF_EFFECT = 0xC02;
+
+    /**
+     * How long an effect switch waits for the device before it shows the stored flag again.
+     */
+    private static final long EFFECT_CONFIRM_TIMEOUT_MS = 8000;
+
+    /**
+     * Icon opacity while the shown value is only wanted, and once it is the stored one.
+     */
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+    private static final float ALPHA_CONFIRMED = 1f;
+
     private boolean isHavebutton;
+
+    /**
+     * Runs the timeouts of both effect switches on the main thread.
+     */
+    private final Handler effectHandler = new Handler();
+
+    // Both are created in initViews, once the icons are bound and lightDevice is set.
+    private EffectSwitch onEffectSwitch;
+    private EffectSwitch offEffectSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +175,11 @@
         mRlSec.setOnClickListener(this);
         mRlUserList.setOnClickListener(this);
         rlClock.setOnClickListener(this);
-        // Icons show the stored flags: the on drawable when the flag is true, else the off
-        // drawable.
-        ivOnUsed.setImageDrawable(getResources().getDrawable(lightDevice.isOnGC() ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
-        ivOffUsed.setImageDrawable(getResources().getDrawable(!lightDevice.isOffGC() ? R.drawable.btn_order_time_off : R.drawable.btn_order_time_on));
+        // Nothing has been written yet, so both icons start out showing the stored flags.
+        onEffectSwitch = new EffectSwitch(TYPE_ON_EFFECT, PARAM_ON_EFFECT, ivOnUsed);
+        offEffectSwitch = new EffectSwitch(TYPE_OFF_EFFECT, PARAM_OFF_EFFECT, ivOffUsed);
+        onEffectSwitch.render();
+        offEffectSwitch.render();
         mRlDeviceInfo.setOnClickListener(this);
         // Only subtype 160 keeps the voice control row visible.
         if (lightDevice.getDeviceSubType() != 160) {
@@ -190,34 +220,10 @@
                 startActivity(quickSetIntent);
                 break;
             case R.id.rl_on_used:
-                // The value sent is the opposite of the stored flag, so a light with on effect
-                // enabled gets 0 and one with it disabled gets 1.
-                int gcValue = lightDevice.isOnGC() ? 0 : 1;
-                final int finalGcValue = gcValue;
-                // Only success is handled here, so the model and icon change only after the device
-                // accepts the write; otherwise they keep the old value.
-                IResponseCallback callback = new DefaultResponseCallback() {
-                    @Override
-                    public void success(IRequest request, IResponse response) {
-                        refreshUI(TYPE_ON_EFFECT, finalGcValue);
-                    }
-                };
-                // Parameter 0xC01 gets a one byte payload of 0 or 1; the off case below uses 0xC02
-                // the same way.
-                SeeTimeSmartSDK.writeSingleParams(mCommonDevice,
-                        0xC01, new byte[]{(byte) gcValue}, callback);
+                onEffectSwitch.toggle();
                 break;
             case R.id.rl_off_used:
-                int gcValue2 = lightDevice.isOffGC() ? 0 : 1;
-                final int finalGcValue2 = gcValue2;
-                IResponseCallback callback2 = new DefaultResponseCallback() {
-                    @Override
-                    public void success(IRequest request, IResponse response) {
-                        refreshUI(TYPE_OFF_EFFECT, finalGcValue2);
-                    }
-                };
-                SeeTimeSmartSDK.writeSingleParams(mCommonDevice,
-                        0XC02, new byte[]{(byte) gcValue2}, callback2);
+                offEffectSwitch.toggle();
                 break;
             case R.id.rl_sec:
                 // Only a user of type 1 for this device and uid may change the security setting;
@@ -305,6 +311,128 @@
         EventBus.getDefault().post(map, event_tag_send_data_0x0E01);
     }
 
+    /**
+     * One effect row between a tap and the device's answer. At most one write is awaited at a
+     * time; taps made meanwhile only change the wanted value, which is sent after the confirmation
+     * if it differs from the confirmed one. The model itself changes only through refreshUI or a
+     * device report. Everything here runs on the main thread.
+     */
+    private class EffectSwitch {
+        private final int type;
+        private final int paramId;
+        private final ImageView icon;
+
+        // True from sending a write until it is confirmed or given up.
+        private boolean waiting;
+        // The value the user asked for last, 0 or 1; it means something only while waiting.
+        private int wantedValue;
+        // Writes are numbered from 1 so that late answers can be told apart.
+        private int lastSerial;
+        private int confirmedSerial;
+        // Set when the activity is destroyed; no timeout is started after that.
+        private boolean released;
+
+        private final Runnable giveUpTask = new Runnable() {
+            @Override
+            public void run() {
+                giveUp();
+            }
+        };
+
+        EffectSwitch(int type, int paramId, ImageView icon) {
+            this.type = type;
+            this.paramId = paramId;
+            this.icon = icon;
+        }
+
+        /**
+         * Handles a tap: flips the stored flag by a write, or flips the wanted value if a write is
+         * still awaited.
+         */
+        void toggle() {
+            if (waiting) {
+                wantedValue = wantedValue == 1 ? 0 : 1;
+                render();
+            } else {
+                send(isStoredOn() ? 0 : 1);
+            }
+        }
+
+        /**
+         * All state is set before the SDK call, so an answer given during the call finds it ready.
+         */
+        private void send(final int value) {
+            final int serial = ++lastSerial;
+            waiting = true;
+            wantedValue = value;
+            effectHandler.removeCallbacks(giveUpTask);
+            if (!released) {
+                effectHandler.postDelayed(giveUpTask, EFFECT_CONFIRM_TIMEOUT_MS);
+            }
+            render();
+            IResponseCallback callback = new DefaultResponseCallback() {
+                @Override
+                public void success(IRequest request, IResponse response) {
+                    onConfirmed(serial, value);
+                }
+            };
+            SeeTimeSmartSDK.writeSingleParams(mCommonDevice,
+                    paramId, new byte[]{(byte) value}, callback);
+        }
+
+        /**
+         * Stores a value the device accepted, even if the answer comes after the timeout. An
+         * answer older than one already handled is dropped, since its value is out of date.
+         */
+        private void onConfirmed(int serial, int value) {
+            if (serial <= confirmedSerial) {
+                return;
+            }
+            confirmedSerial = serial;
+            boolean answersCurrent = waiting && serial == lastSerial;
+            if (answersCurrent) {
+                // Cleared first so that refreshUI draws the stored flag again.
+                waiting = false;
+                effectHandler.removeCallbacks(giveUpTask);
+            }
+            refreshUI(type, value);
+            // A tap made while waiting may have asked for the other value.
+            if (answersCurrent && wantedValue != value) {
+                send(wantedValue);
+            }
+        }
+
+        /**
+         * No answer in time: forgets the wanted value and shows the stored flag.
+         */
+        private void giveUp() {
+            waiting = false;
+            render();
+        }
+
+        /**
+         * Stops the timeout when the activity goes away. An answer that still arrives is handled
+         * as usual, so the last tap is not lost by leaving the page.
+         */
+        void release() {
+            released = true;
+            effectHandler.removeCallbacks(giveUpTask);
+        }
+
+        /**
+         * Shows the wanted value faintly while waiting, else the stored flag at full opacity.
+         */
+        void render() {
+            boolean on = waiting ? wantedValue == 1 : isStoredOn();
+            icon.setImageDrawable(getResources().getDrawable(on ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
+            icon.setAlpha(waiting ? ALPHA_UNCONFIRMED : ALPHA_CONFIRMED);
+        }
+
+        private boolean isStoredOn() {
+            return type == TYPE_ON_EFFECT ? lightDevice.isOnGC() : lightDevice.isOffGC();
+        }
+    }
+
     @Override
     public void onNavBackClick() {
         // Logs both effect flags just before the screen closes.
@@ -319,10 +447,10 @@
     private void refreshUI(int type, int effect) {
         if (type == TYPE_ON_EFFECT) {
             lightDevice.setOnGC(effect == 1);
-            ivOnUsed.setImageDrawable(getResources().getDrawable(lightDevice.isOnGC() ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
+            onEffectSwitch.render();
         } else if (type == TYPE_OFF_EFFECT) {
             lightDevice.setOffGC(effect == 1);
-            ivOffUsed.setImageDrawable(getResources().getDrawable(!lightDevice.isOffGC() ? R.drawable.btn_order_time_off : R.drawable.btn_order_time_on));
+            offEffectSwitch.render();
         } else if (type == TYPE_OFF_SEC) {
             lightDevice.setSafetyRank(effect);
             mIvSec.setImageDrawable(getResources().getDrawable(lightDevice.getSafetyRank() != 0 ? R.drawable.btn_order_time_off : R.drawable.btn_order_time_on));
@@ -341,7 +469,9 @@
     /**
      * Reads the first byte stored under 0xC01, 0xC02 and 0x901. All three reads come before any
      * setter, so a missing key or empty array throws into the catch and leaves the model and icons
-     * untouched. Bytes are signed, so a stored 0xFF reads as -1 and counts as off.
+     * untouched. Bytes are signed, so a stored 0xFF reads as -1 and counts as off. An effect
+     * switch that still awaits a write keeps showing the wanted value; the model takes the
+     * reported one all the same.
      */
     public void responseFromDevice0x0e02(Map<Integer, byte[]> map) {
         try {
@@ -357,8 +487,8 @@
             // Unlike refreshUI, this map holds only onGC and offGC, not sec.
             EventBus.getDefault().post(params, "EVENT_FROM_OUTER_ACTIVITY");
             lightDevice.update();
-            ivOnUsed.setImageDrawable(getResources().getDrawable(lightDevice.isOnGC() ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
-            ivOffUsed.setImageDrawable(getResources().getDrawable(lightDevice.isOffGC() ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
+            onEffectSwitch.render();
+            offEffectSwitch.render();
             // Uses the raw sec value: 0 gives the on drawable, any other value the off one.
             mIvSec.setImageDrawable(getResources().getDrawable(sec == 0 ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
         } catch (Exception e) {
@@ -369,6 +499,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep the destroyed activity alive until it fires.
+        onEffectSwitch.release();
+        offEffectSwitch.release();
         // Pairs with the register call in onCreate so the bus stops sending to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
